The saved weather city list should obey the same rules whenever it is stored or read. Today the local weather entry "-1" is moved to the front by a sort whose comparison is inconsistent, so in a long list it can stay in the middle. Reading applies no rules at all: a stored string with repeated cities, empty pieces or a misplaced "-1" is handed out as it is. Saving also keeps empty entries. Wanted: both ways, no empty entries, no repeats, "-1" first when present, the other cities in their given order. The comma-joined format must stay.

The save path does two things before joining: it passes the incoming list through a LinkedHashSet to drop repeats, then sorts the result with ENSURE_LOCALE_WEATHER_AT_INDEX_ZERO_COMPARATOR. The load path does much less. It splits the stored string on commas and adds every piece to a list, whatever the piece is. So the rules about what a city list looks like live only on the writing side, and one of them rests on a comparator that does not describe an ordering.

The comparator looks only at its left argument. compare("-1", "5") gives -1, while compare("5", "-1") gives 0, where a proper ordering has to give a positive number. compare("-1", "-1") gives -1 as well, though that pair cannot come up once repeats are gone. Collections.sort promises nothing for such a comparator. It works on short lists because the standard sort inserts elements one at a time there and happens to ask the question with "-1" on the left.

On longer lists that luck runs out. As I understand the standard library's merge sort, from 32 elements on it builds separate runs and merges them. Take forty distinct cities with "-1" at index 20. The first twenty form one run, and "-1" starts the second. Before merging, the sort compares the last city of the first run with the elements of the second, always with that city on the left, gets 0 each time, and concludes that the runs are already in order. "-1" then stays at index 20. Real lists are probably much shorter than that, but a rule that holds only below an internal threshold of the sort is not one I want to keep.

Empty entries are the other gap. Saving ["5", "", "-1", "5"] today gives the distinct values "5", "" and "-1", sorts them to "-1", "5", "", and stores "-1,5," with a trailing comma. Splitting that yields "-1", "5" and an empty third item, which names no city. With the new lines the same input is arranged to "-1", "5", is stored as "-1,5", and reads back as exactly those two entries.

On the reading side, a stored "5,-1,5" comes back today as three entries with the local one in the middle. The setter does not write that string for a short list, but a value already sitting in the preferences might look like it, and the forty-city case shows that the setter itself can store a misplaced "-1". With the new lines "5,-1,5" reads as "-1", "5". The stored string is not rewritten by a read; it gets tidy the next time the list is saved.

The smallest repair would be to make the comparator symmetric, returning 1 when the right argument is "-1" and 0 when both are equal. That cures the long list, but leaves a full sort doing the work of moving one element, and the reading side would still need its own handling of order, repeats and empty pieces. I prefer one private method, arrangeCities, used by both directions. It collects the non-empty cities into a LinkedHashSet, removes "-1" from the set, and puts it first in the result if the removal reports that it was there. The rest follows in insertion order, so nothing depends on how a sort behaves.

Splitter could drop empty pieces by itself, but that would cover loading only and leave saving to a second rule. Commas inside an entry are a different matter: the separator is part of the stored format, so an entry containing one still reads back as several, and the existing warning about that stays true. I do not trim whitespace either, since nothing here suggests that a padded value means the same city.

For ordinary callers nothing moves. A list such as "GONE", "C5", which existing test code saves, has no empty entry, no repeat and no "-1", so it is stored as "GONE,C5" as before. An empty list still joins to an empty string, and a list holding only empty entries now does the same. A null element still fails with a NullPointerException, now at the emptiness check. The getter keeps returning a fresh list that the caller can modify. The setter takes a raw List, so handing it to arrangeCities is an unchecked conversion, much as filling the LinkedHashSet from it already is.

Tests should pin down the forty-city list with "-1" at index 20, expecting it first and the other thirty-nine in their given order. They should also save ["5", "", "-1", "5"] and check the stored string "-1,5", and read a preset "5,-1,5" and "a,,b", expecting "-1", "5" and "a", "b". The opening comment describes the two directions as following different rules, so it has to be reworded, and the imports of Collections and Comparator go along with the sort.

@@ -1,7 +1,7 @@
 /*
  * Saves and loads the list of weather cities as one comma-joined string under a single app
- * preference key. Saving drops duplicates, moves the "-1" entry ahead of the others and joins the
- * entries with commas; loading splits the stored string back on commas.
+ * preference key. Both ways, empty entries and duplicates are dropped and the "-1" entry is moved
+ * ahead of the others; saving then joins the entries with commas, loading first splits on them.
  */
 package ca.brideria.android.lapresseplus.module.live.service.impl;
 
@@ -12,8 +12,6 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -34,10 +32,8 @@
         // list.
         String savedCities = null;
         if (liveWeatherSavedCities != null) {
-            // LinkedHashSet keeps the first occurrence of each value in its original order, so
-            // ["5", "-1", "5"] becomes ["5", "-1"].
-            List<String> cityList = Lists.newArrayList(new LinkedHashSet<>(liveWeatherSavedCities));
-            Collections.sort(cityList, ENSURE_LOCALE_WEATHER_AT_INDEX_ZERO_COMPARATOR);
+            // ["5", "", "-1", "5"] becomes ["-1", "5"].
+            List<String> cityList = arrangeCities(liveWeatherSavedCities);
             // Entries must not contain commas, since the getter splits on them and would return
             // extra items.
             savedCities = Joiner.on(",").join(cityList);
@@ -47,18 +43,29 @@
 
 
     // "-1" désigne la météo locale, qui doit rester en tête de liste
-    private static final Comparator<String> ENSURE_LOCALE_WEATHER_AT_INDEX_ZERO_COMPARATOR = new Comparator<String>() {
-        @Override
-        public int compare(String city1, String city2) {
-            // Only the left argument is checked: compare("-1", x) gives -1, and every other pair
-            // gives 0.
-            if (city1.equals("-1")) {
-                return -1;
+    private static final String LOCAL_WEATHER_CITY = "-1";
+
+    /**
+     * Puts cities in the form in which they are both stored and handed out: no empty entries, only
+     * the first occurrence of each value, the local weather entry in front when it is present, and
+     * the others in the order in which they came.
+     */
+    private static List<String> arrangeCities(Iterable<String> cities) {
+        LinkedHashSet<String> distinctCities = new LinkedHashSet<>();
+        for (String city : cities) {
+            if (!city.isEmpty()) {
+                distinctCities.add(city);
             }
+        }
 
-            return 0;
+        List<String> arrangedCities = Lists.newArrayList();
+        // remove() tells whether the local entry was in the set at all.
+        if (distinctCities.remove(LOCAL_WEATHER_CITY)) {
+            arrangedCities.add(LOCAL_WEATHER_CITY);
         }
-    };
+        arrangedCities.addAll(distinctCities);
+        return arrangedCities;
+    }
 
 
     @Override
@@ -68,13 +75,9 @@
             return new ArrayList<>();
         }
 
-        List<String> list = Lists.newArrayList();
-        // Splitter keeps empty pieces, so a stored "a,,b" comes back as three entries, the middle
-        // one empty.
-        for (String city : Splitter.on(",").split(savedCities)) {
-            list.add(city);
-        }
-        return list;
+        // Splitter keeps empty pieces; arrangeCities drops them, so a stored "a,,b" comes back as
+        // two entries.
+        return arrangeCities(Splitter.on(",").split(savedCities));
     }
 
 }
